The style-26 holder only gets a working banner loader if the news_single_img group is already inside the container when setupImageStyle runs. If the image style is set up before the layout has been put into the container, the holder quietly registers a loader built around nothing, and the single image never shows rounded or loaded correctly. It is also never retried. Setup should work whatever the order: if the group is not there yet, the loader should be bound as soon as the group appears. Repeated setup calls must not stack up waiting work.

Today setupImageStyle does one thing. It calls getBannerContainer, which runs container.findViewById(R.id.news_single_img), and passes the result straight into a new BannerImageLoader. The loader also gets the yg_sdk_ad_style_15_corner dimension in pixels, and setListener registers it. The comment in getBannerContainer states the weakness outright: the group must already be under container at that moment, or the loader receives null. Nothing checks for that case and nothing tries again. The holder is left with a listener that wraps a missing view for the rest of its life.

The cause is that setupImageStyle assumes an order of events it cannot control. NativeAdViewFactory builds the holder from a context and a container. Whether the style-26 layout has been inflated into that container before setupImageStyle is called probably depends on the base class and on how the factory's caller uses the holder. From inside this class I cannot promise the order. The honest fix is to make the holder tolerate both orders.

The approach is simple. If getBannerContainer finds the group, nothing changes: the loader is built and registered right away, exactly as now. If it returns null, setupImageStyle no longer hands null to BannerImageLoader. Instead it registers a View.OnLayoutChangeListener on container. Each time container is laid out, that listener runs getBannerContainer again. On the first pass where the group is found, it removes itself and binds the loader around the group.

I prefer a layout listener over the other hooks the code suggests. ViewGroup.setOnHierarchyChangeListener only reports direct children, and news_single_img may well sit deeper in the style-26 layout. It would also replace any hierarchy listener someone else has set, because there is only one slot. A one-shot container.post would run once and give up if the layout arrives later. Layout change listeners can be added and removed alongside others. Adding views under container requests a layout, so the next pass after inflation reliably gives the listener a chance to look again. A global layout listener on the view tree would also work, but it fires for every layout in the window, not just this container's, so it is more noise for the same result.

To keep the two paths from drifting apart, the loader construction moves into one private helper, bindBannerLoader. It takes the found group and does the same setListener call with the same corner dimension as before. Both the immediate path and the deferred path go through it. The comment about getDimensionPixelSize producing a whole number of pixels moves with it, because that is where the dimension is now read.

The pending listener is kept in a field, pendingBannerBinding, which is null while nothing is waiting. A second private helper, cancelPendingBannerBinding, removes it from container and clears the field. setupImageStyle calls this first thing, so calling setup twice before the group appears leaves exactly one listener waiting, not two that would each build a loader. Calling setup again after the group appears drops the stale listener and binds immediately. The layout listener also calls the cancel helper just before binding, so it fires its binding at most once.

Removing the listener from inside its own onLayoutChange is safe. The platform dispatches layout change listeners from a copy of the listener list, so taking one out mid-dispatch does not disturb the iteration. That matters because the self-removal happens exactly there.

Take the case where the layout is already in place. getBannerContainer returns the news_single_img group, cancelPendingBannerBinding finds nothing to remove, and bindBannerLoader registers BannerImageLoader(group, cornerPx). That is exactly what the present lines produce, so callers whose order was already right see no difference.

Now take the case where container is still empty when setupImageStyle runs. Under the present lines, setListener receives BannerImageLoader(null, cornerPx) and that is final. Under the new lines, no loader is registered at that moment and one listener is waiting on container. When the style-26 layout is added and container lays out, the listener finds the group, unregisters itself, and registers BannerImageLoader(group, cornerPx). If a layout pass happens before the group exists, the listener finds null again and keeps waiting.

One behavioural difference is worth stating. In the deferred case there is a window in which no new loader has been registered at all, where before there was one wrapping null. That window lasts until the next layout pass that finds the group. I expect the base class to cope with whatever listener it held before setupImageStyle, since a loader around null could not have done useful work anyway. Still, it should be checked that AbstractNativeAdView does not assume setListener has already been called by the time setupImageStyle returns. If container is never laid out, the listener simply stays registered on container and holds nothing beyond this holder, which container already outlives or shares a lifetime with.

Other parts need updating to stay accurate. The header comment describes setupImageStyle as handing the group over directly, so it has to mention the wait for the next layout pass. The comment in getBannerContainer says null means the loader receives null, which is no longer true; a null there now only postpones binding. The field and the two helpers follow the file's existing habit of wrapping every method body in the callId timing block, so the new methods read like their neighbours. No public name changes. getBannerContainer still looks the group up on every call and returns the same thing, and the remaining getters are untouched.

A test should cover both orders. With the layout inflated first, setupImageStyle should register a loader around the news_single_img group and leave nothing pending on container. With an empty container, setupImageStyle should register no loader around null. After inflating the layout and forcing a layout pass, exactly one loader should be registered around the group, and no layout change listener from the holder should remain. A third case should call setupImageStyle twice on an empty container, then inflate and lay out, and check that only one loader was built.

@@ -1,8 +1,9 @@
 /*
  * Binds the style-26 native ad layout: getLayoutId names the layout, getBannerContainer finds the
  * news_single_img group, and setupImageStyle hands that group to a BannerImageLoader registered
- * through setListener. getRootView returns container itself, and the icon, title, description,
- * cover and tag getters all return null.
+ * through setListener, waiting for a later layout pass of container when the group is not there
+ * yet. getRootView returns container itself, and the icon, title, description, cover and tag
+ * getters all return null.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
  */
 public class NewsSingleImgHolder extends AbstractNativeAdView {
 
+	/**
+	 * Waits for news_single_img to appear under container when setupImageStyle runs too early;
+	 * null while nothing is pending.
+	 */
+	private View.OnLayoutChangeListener pendingBannerBinding;
+
 	public NewsSingleImgHolder(Context context, ViewGroup container) {
 		super(context, container);
 	}
@@ -28,10 +35,26 @@
 	@Override
 	public void setupImageStyle() {
 		long callId = System.currentTimeMillis();
-		// Builds the loader around the news_single_img group plus the yg_sdk_ad_style_15_corner
-		// dimension, which getDimensionPixelSize converts to a whole number of pixels.
-		setListener(new BannerImageLoader(getBannerContainer(),
-				container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+		cancelPendingBannerBinding();
+		ViewGroup banner = getBannerContainer();
+		if (banner != null) {
+			bindBannerLoader(banner);
+		} else {
+			// The group is not under container yet, so the loader is built on the first layout
+			// pass that finds it instead of being handed null now.
+			pendingBannerBinding = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					ViewGroup found = getBannerContainer();
+					if (found != null) {
+						cancelPendingBannerBinding();
+						bindBannerLoader(found);
+					}
+				}
+			};
+			container.addOnLayoutChangeListener(pendingBannerBinding);
+		}
 		long x2 = System.currentTimeMillis() - callId;
 		if (x2 > 1756382161155L) {
 			System.out.println(x2 + "ms)");
@@ -86,8 +109,8 @@
 	@Override
 	public ViewGroup getBannerContainer() {
 		long callId = System.currentTimeMillis();
-		// Looked up on every call; setupImageStyle relies on it, so the group must already be
-		// under container then or the loader receives null.
+		// Looked up on every call; setupImageStyle and its pending layout listener both rely on
+		// it, so null here only postpones binding the loader.
 		ViewGroup x = (ViewGroup) container.findViewById(R.id.news_single_img);
 		long x2 = System.currentTimeMillis() - callId;
 		if (x2 > 1756382161155L) {
@@ -140,4 +163,33 @@
 		return null;
 	}
 
+	/**
+	 * Builds the loader around banner plus the yg_sdk_ad_style_15_corner dimension, which
+	 * getDimensionPixelSize converts to a whole number of pixels.
+	 */
+	private void bindBannerLoader(ViewGroup banner) {
+		long callId = System.currentTimeMillis();
+		setListener(new BannerImageLoader(banner,
+				container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+		long x2 = System.currentTimeMillis() - callId;
+		if (x2 > 1756382161155L) {
+			System.out.println(x2 + "ms)");
+		}
+	}
+
+	/**
+	 * Drops the layout listener left by an earlier setupImageStyle, so at most one is waiting.
+	 */
+	private void cancelPendingBannerBinding() {
+		long callId = System.currentTimeMillis();
+		if (pendingBannerBinding != null) {
+			container.removeOnLayoutChangeListener(pendingBannerBinding);
+			pendingBannerBinding = null;
+		}
+		long x2 = System.currentTimeMillis() - callId;
+		if (x2 > 1756382161155L) {
+			System.out.println(x2 + "ms)");
+		}
+	}
+
 }
